When a user info request fails during the friend sync, that page of up to 100 friends is silently skipped. The sync still counts as finished, so calling `start` again for the same uid does nothing until `reset`. The local friend store then stays incomplete.

A failed page should be requested again a limited number of times, with short pauses, before the sync ends. If some pages still fail, the next `start` for that uid should sync again without needing `reset`. `start` may take longer when requests fail, but a sync without failures should behave as it does now.

`doRequest` acts on the answer of `batchGetUserInfo` only when it is a `Result.Success`. For any other result it falls through to the "async doRequest end" log line and returns normally. Nothing records that the page was lost, so the paging loop in `start` cannot tell a failed page from a stored one.

The second half of the problem is what happens after the loop. `start` sets `isPending` to false whatever the pages returned, and the guard at its top returns at once when `operatorUid == uid && !isPending`. One short network failure therefore leaves a gap that a later `start` for the same uid does not repair. `OnlineFriendManager` calls both `reset` and `start`, but how soon a `reset` follows a failed sync still has to be checked, and the task should not depend on it.

Take 250 uids to refresh, where only page 1 fails. Pages 0 and 2 cover 150 uids and their friends are written, while the 100 uids of page 1 are dropped. A second `start` with the same uid then returns immediately. With the new behaviour those 100 uids go into `failedUids`, and `retryFailed` waits 1000 ms and requests them as a single page. If that succeeds, the sync ends complete. If it fails, a second round follows after 2000 ms. If that also fails, `hasMissingPages` becomes true and the next `start` for this uid runs a full sync.

I collect failures in a `CopyOnWriteArrayList` on the object, the same structure the file uses for `excludedUids`, because several `doRequest` coroutines can fail at the same time. The alternative is to have `doRequest` return its failed uids, but that changes the result of a public function and the type of the job list in `start`. A null `IAthUserBiz` service also counts as a failure, since it leaves the page just as unfetched. A successful answer that lacks some uids does not count, because the request itself worked and repeating it would probably give the same answer.

The retry runs after the paging loop and goes through `doRequest` again, so the exclusion check before the `put` call still applies to retried pages. Retrying inside `doRequest` would be shorter, but `start` waits for all pages of a round, so one failing page would hold up every later round. `retryFailed` requests its pages one after another, which is gentler on a service that has just failed.

`retryFailed` copies `failedUids` and clears it before requesting, because `doRequest` puts a page back when it fails again. The page count is rounded up, so 150 failed uids give two pages and an empty list gives none. The zero case matters: an empty page makes `doRequest` raise `isPending`, and the retry must not touch that flag. The retry and `doRequest` have to agree on the page size, so both take it from `PAGE_SIZE`, which keeps the value 100.

The obvious way to let `start` run again is to leave `isPending` true when pages are missing. I decide against it because `isPending` is also the stop flag of the paging loop. If `reset` and a new `start` arrive while an older sync is waiting to retry, the older sync could raise the flag and end the newer loop early, which would lose pages again. A separate `hasMissingPages` flag is read only by the guard in `start`, so it cannot have that effect.

The user can also change while a retry is waiting. After each pause `retryFailed` compares `operatorUid` with its own `uid` and gives up if they differ, which also covers a plain `reset`. `doRequest` records a failure only while its uid is the current one, and `start` sets `hasMissingPages` at the end only under the same condition. An old sync therefore does not decide whether another user's sync must be repeated. `start` clears both pieces of state as soon as it takes a new uid.

Callers can notice two differences, both only after failures. `start` suspends for up to 3000 ms of pauses plus the repeated requests, and the time in the finish log includes them. A later `start` for the same uid may also do real work where it used to return at once, and like any full run it clears `excludedUids`. `isPending` is already false while the retry runs, so a second `start` for the same uid during that time still returns immediately. The signatures of `start` and `doRequest` stay as they are.

A test should use a fake `IAthUserBiz` that fails a chosen page once, and check that every uid is stored after one `start`. With a page that always fails, it should expect three requests for that page, and then a full sync on the next `start` without `reset`. A sync without failures should make no extra requests, and a second `start` after it should return at once. One more case should change the uid during the pause and check that the old uid's pages are not requested again.

@@ -2,8 +2,9 @@
  * Brings the local friend store in line with the relationship service's friend list for one user.
  * start fetches all friends of uid, lets IFriendSource.compareUid pick the uids needing refresh,
  * then fetches their user info in pages of 100, six pages per round, through doRequest, which
- * writes Friend rows back with IFriendSource.put. The singleton's operatorUid and isPending decide
- * whether start runs again, and excludedUids keeps chosen uids out of every write.
+ * writes Friend rows back with IFriendSource.put. Pages whose request failed are fetched again by
+ * retryFailed. The singleton's operatorUid, isPending and hasMissingPages decide whether start runs
+ * again, and excludedUids keeps chosen uids out of every write.
  */
 package app.friend.source
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tv.athena.live.base.Result
 import tv.athena.live.base.log.IAthLog
@@ -44,6 +46,22 @@
      */
     private val excludedUids = CopyOnWriteArrayList<Long>()
 
+    private const val PAGE_SIZE = 100
+    private const val MAX_RETRY_ROUNDS = 2
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Uids of the pages whose user info request failed in the current sync, copy-on-write because
+     * several doRequest coroutines may add at once.
+     */
+    private val failedUids = CopyOnWriteArrayList<Long>()
+
+    /**
+     * True when the last sync ended with failed pages, so start runs again for the same uid. Kept
+     * apart from isPending, which would also stop a running paging loop.
+     */
+    private var hasMissingPages: Boolean = false
+
     /**
      * Makes the next start run even for the same uid.
      */
@@ -73,11 +91,13 @@
      * Clears exclusions before syncing, so ones registered before this call do not carry over.
      */
     suspend fun start(uid: Long, log: IAthLog) {
-        if (operatorUid == uid && !isPending) {
+        if (operatorUid == uid && !isPending && !hasMissingPages) {
             return
         }
         excludedUids.clear()
         operatorUid = uid
+        failedUids.clear()
+        hasMissingPages = false
         log.i(TAG, "start ${Thread.currentThread().name} $uid")
         val service = ServiceLocator.forType(IAthRelationshipBiz::class.java)
 
@@ -129,8 +149,13 @@
                     }
 
                     // Leaves isPending false, so a later start with the same uid returns at once
-                    // until reset.
+                    // until reset, unless pages are still missing after the retries.
                     isPending = false
+                    retryFailed(uid, log, list)
+                    // Another uid may have taken over by now; its state is not ours to set.
+                    if (operatorUid == uid) {
+                        hasMissingPages = failedUids.isNotEmpty()
+                    }
                     val time = System.currentTimeMillis() - st
                     log.i(TAG, "async batchGetUserInfo update finish ${time}")
                 }
@@ -146,7 +171,7 @@
         list: List<FriendInfo>
     ) {
         // A page past the end is empty and ends the loop after the current round.
-        val pageList = dataList.page(index, 100)
+        val pageList = dataList.page(index, PAGE_SIZE)
         if (pageList.isEmpty()) {
             isPending = true
             return
@@ -185,8 +210,39 @@
                 }
             })
 
+        } else {
+            log.i(TAG, "async doRequest fail ${Thread.currentThread().name} ${index}")
+            // Kept for retryFailed, but only while uid is still the one being synced.
+            if (uid == operatorUid) {
+                failedUids.addAll(pageList)
+            }
         }
         log.i(TAG, "async doRequest end ${Thread.currentThread().name} ${index}")
+    }
+
+    /**
+     * Fetches the failed pages again, one page at a time, for at most MAX_RETRY_ROUNDS rounds with
+     * a longer pause before each. Uids that still fail stay in failedUids.
+     */
+    private suspend fun retryFailed(uid: Long, log: IAthLog, list: List<FriendInfo>) {
+        var round = 1
+        while (failedUids.isNotEmpty() && round <= MAX_RETRY_ROUNDS) {
+            delay(RETRY_DELAY_MS * round)
+            // reset or a start with another uid may have come in during the pause.
+            if (operatorUid != uid) {
+                return
+            }
+            // Copied and cleared first, because doRequest adds a page back when it fails again.
+            val retryUids = failedUids.toList()
+            failedUids.clear()
+            log.i(TAG, "retryFailed round ${round} size ${retryUids.size}")
+            // Rounded up, so no empty page is requested and isPending stays untouched.
+            val pageCount = (retryUids.size + PAGE_SIZE - 1) / PAGE_SIZE
+            for (index in 0 until pageCount) {
+                doRequest(uid, index, retryUids, log, list)
+            }
+            round++
+        }
     }
 
     /**
